The 检测间隔 and 提醒设置 rows in client settings show only a fixed description, so users cannot see what is set without opening each dialog. Both rows should show the current choice under the description, and update as soon as a new choice is saved. If the reminder dialog is closed without pressing 确定, the row should still show the saved choice.

In getView every row with a description gets the same static text through holder.desTv.setText(po.des), whatever its style. For the STYLE_INTO_SINGLE row the chosen position lives in valueIndex. For the STYLE_INTO_MULTI row the ticked entries live in checkItems. Neither is shown, so the list never tells the user what is stored. The dialogs also never ask the list to redraw once they save, so even a summary would stay stale until the rows are rebuilt.

I want a small summary inside the adapter that turns a row's state into text. For the single row that is items[valueIndex]. For the multi row it is the ticked items joined with "、", or "无" when nothing is ticked. In getView, the two selection styles get the description plus a second line, "当前: " followed by that summary. Check rows and the cache row keep their plain description. Putting this in the existing description view avoids a layout change. The check rows already show their state through the CheckBox, so only the two dialog rows need it. Both dialog listeners then call mAdapter.notifyDataSetChanged() right after prefers.setValue. ListBaseAdapter is probably a BaseAdapter subclass, so that method should be available. That still has to be checked.

The multi dialog has a real gap that the summary would expose. Today paramObject.checkItems is passed straight to setMultiChoiceItems and the toggle listener writes into it. If the user unticks something and then backs out without pressing 确定, nothing is saved, but the in-memory array has changed. A redraw would then describe a choice that Prefers does not hold. The dialog should work on a clone of checkItems. Only the 确定 handler copies it back with System.arraycopy, before it rebuilds the mask from zero as it does now. The mask calculation, the key and the stored format stay exactly the same. The comment on the toggle listener has to say it now writes to a working copy.

Some cases need care. valueIndex is always a valid index, because getValueArrPos falls back to 0 for unknown stored values. So items[valueIndex] cannot go out of range, and a stored 7 shows "1分钟", which matches what the dialog would preselect. A mask with no known bits gives an empty selection, and the summary shows "无" instead of a dangling "当前: ". Rows are recycled, but every branch of getView now sets or hides the description text on each call, so no stale summary carries over. A test should pin down three things: the row text after picking each interval, the text for a mask of 0, and that closing the reminder dialog with back leaves both the stored mask and the row text unchanged.

As an example, suppose CheckInterval is stored as 5. Today the interval row reads only "自动检测的间隔时间,间隔长省流量". With the change it adds a line "当前: 5分钟". With nothing stored for Checks, the default of 31 ticks bits 1, 2, 4, 8 and 16 but not 32. The reminder row then reads "当前: 评论提醒、粉丝提醒、私信提醒、公告提醒、好友请求". Ticking 视频提醒 and pressing 确定 saves 63 and adds 视频提醒 to the front of that line at once.

@@ -107,6 +107,7 @@
                     // saved value is the real value, not the index, e.g. which=2 saves 5.
                     paramObject.valueIndex = which;// 选中位置
                     prefers.setValue(paramObject.key, paramObject.valueArr[which]);// 保存值
+                    mAdapter.notifyDataSetChanged();// 刷新当前选择
                     dialog.dismiss();
                 }
             }).setTitle(paramObject.title).setNeutralButton("取 消", null);
@@ -115,17 +116,21 @@
         }else if(paramObject.style==STYLE_INTO_MULTI){
             //多项选择
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder = builder.setMultiChoiceItems(paramObject.items, paramObject.checkItems, new DialogInterface.OnMultiChoiceClickListener(){
+            // The dialog works on a copy, so leaving it without 确定 keeps the row on the saved
+            // choice.
+            final boolean[] tempItems = paramObject.checkItems.clone();
+            builder = builder.setMultiChoiceItems(paramObject.items, tempItems, new DialogInterface.OnMultiChoiceClickListener(){
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Toggles change only the in-memory array; nothing is saved until the 确定
+                    // Toggles change only the working copy; nothing is saved until the 确定
                     // button is pressed.
-                    paramObject.checkItems[which] = isChecked;// 选中或未选中
+                    tempItems[which] = isChecked;// 选中或未选中
                 }
             }).setTitle(paramObject.title);
             builder = builder.setNeutralButton("确 定", new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
-                    // The mask is rebuilt from zero out of every checked item, e.g. items 0 and 3
-                    // checked give 32|4 = 36.
+                    // The copy is kept, then the mask is rebuilt from zero out of every checked
+                    // item, e.g. items 0 and 3 checked give 32|4 = 36.
+                    System.arraycopy(tempItems, 0, paramObject.checkItems, 0, tempItems.length);
                     int def = 0;
                     for(int i=paramObject.checkItems.length-1; i>-1; i--){
                         if(paramObject.checkItems[i]==true){
@@ -133,6 +138,7 @@
                         }
                     }
                     prefers.setValue(paramObject.key, def);// 保存
+                    mAdapter.notifyDataSetChanged();// 刷新当前选择
                 }
             });
             AlertDialog ad = builder.create();
@@ -259,6 +265,29 @@
          * The inflater is created once per adapter and reused for every new row view.
          */
         LayoutInflater mInflater = LayoutInflater.from(ClientSetAct.this);
+        /**
+         * Describes the current choice of a selection row, e.g. "5分钟" or "评论提醒、私信提醒",
+         * and "无" when no item is checked.
+         */
+        private String getChoiceSummary(ParamObject po){
+            StringBuilder sb = new StringBuilder();
+            if(po.style==STYLE_INTO_SINGLE){
+                sb.append(po.items[po.valueIndex]);
+            }else if(po.style==STYLE_INTO_MULTI){
+                for(int i=0; i<po.checkItems.length; i++){
+                    if(po.checkItems[i]){
+                        if(sb.length()>0){
+                            sb.append("、");
+                        }
+                        sb.append(po.items[i]);
+                    }
+                }
+                if(sb.length()==0){
+                    sb.append("无");
+                }
+            }
+            return sb.toString();
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -285,7 +314,12 @@
             // Rows without a description hide that text, so a recycled view does not show an old
             // description.
             if(po.des!=null){
-                holder.desTv.setText(po.des);
+                // Selection rows add their current choice below the description.
+                if(po.style==STYLE_INTO_SINGLE || po.style==STYLE_INTO_MULTI){
+                    holder.desTv.setText(po.des + "\n当前: " + getChoiceSummary(po));
+                }else{
+                    holder.desTv.setText(po.des);
+                }
                 holder.desTv.setVisibility(View.VISIBLE);
             }else{
                 holder.desTv.setVisibility(View.GONE);
